The serializer writes the relationship type's inverse as an attribute unless it is null. An inverse that is empty or only whitespace still goes out as a blank attribute, so readers see an empty inverse instead of none. Some consumers want blank treated like null. Add an opt-in setting for that on the serializer. The default must keep today's output.

Today `addAttributes` reads `bean.getInverse()` into `propValue` and adds an `inverse` attribute whenever that value is not null. The comment beside the check explains why null gives no attribute: readers should see the inverse as absent rather than empty. But only null gets that treatment. An empty string, or one that holds only spaces, passes `propValue != null` and is written through `context.getValueAsString` as an xsd:string. A bean whose inverse was never really filled in but holds "" therefore serializes as `inverse=""`. That is the "empty" reading the comment tries to avoid.

I don't want to change the default. Some consumers may tell a blank inverse apart from a missing one, and the wire format should stay as it is unless someone asks otherwise. So I'll add a boolean flag on the serializer instance. It is off by default and can be set and read through a public setter and getter. The serializer is built through its constructor, probably by a helper that returns a fresh instance. Whoever holds that instance can turn the option on without changing the constructor, and existing construction calls keep working. A constructor overload would also work, but a setter leaves the existing signature untouched and keeps the change small. I'm also not putting the blank check into the shared `TypeCode_Ser` parent: the inverse attribute belongs only to this type.

In `addAttributes`, when the flag is set, I'll test whether `propValue` is a String whose trimmed length is zero. If it is, I set `propValue` to null, and the existing null check then skips the attribute. Everything after that check stays as it is: the same qualified name, "CDATA" type and value conversion. The inherited attributes still come first in the copied list, and a fresh `AttributesImpl` is still built whether or not inverse is written. The `instanceof String` guard means a non-string inverse is never cast and always goes through the normal path. Values with real content are never trimmed on output; trim is only used to decide whether the value is blank.

Examples. With inverse "" and the option left at its default, the start tag gets `inverse=""` before and after this work. With inverse "" and the option on, the tag has no inverse attribute, just as for null. With inverse "  " and the option on, the attribute is also left out. With inverse "Child of" and the option on, the attribute is written as `inverse="Child of"`, exactly as today. A null inverse writes nothing in every case.

A test should cover the default: a blank inverse still appears as an empty attribute. With the option enabled it should check that "" and whitespace-only values give no attribute, that a non-blank value is written unchanged and untrimmed, and that any attributes from the parent class are still present in all of these cases. I'll also update the comment at the null check so it describes both behaviours.

@@ -29,6 +29,28 @@
             Class _javaType, QName _xmlType, TypeDesc _typeDesc)
     {
         super (_javaType, _xmlType, _typeDesc);
+    }
+
+    /**
+     * Whether an empty or whitespace-only inverse is left out just like a null one.
+     */
+    private boolean omitBlankInverse = false;
+
+    /**
+     * Sets whether an inverse that is empty or only whitespace is written at all.
+     * @param omit true to leave such an inverse out of the start tag, false to write it as is
+     */
+    public void setOmitBlankInverse(boolean omit)
+    {
+        omitBlankInverse = omit;
+    }
+
+    /**
+     * @return true if an empty or whitespace-only inverse is left out of the start tag
+     */
+    public boolean isOmitBlankInverse()
+    {
+        return omitBlankInverse;
     }
 
     /**
@@ -71,7 +93,12 @@
         // "inverse" attribute
         Object propValue = bean.getInverse();
         // A null inverse writes no attribute at all, so readers see it as absent rather than
-        // empty.
+        // empty. When omitBlankInverse is set, an empty or whitespace-only string is treated
+        // the same way; otherwise it is written as is.
+        if (omitBlankInverse && propValue instanceof String
+                && ((String) propValue).trim().length() == 0) {
+            propValue = null;
+        }
         if (propValue != null) {
             QName attrQName = inverseQName;
             QName attrTypeQName = stringTypeQName;
